When the like list is opened for another user, its title always reads "赞了Ta", so the screen never says whose list it is. Let the opening screen optionally supply that user's display name for the title. Screens that supply nothing should keep today's titles.

providerTitle has only two outcomes today: "赞了我" when isMy() is true and "赞了Ta" otherwise. The only thing this activity reads from its intent here is the USER_ID extra, and an id is no use in a title. Someone who moves between several profiles therefore gets the same heading on each list. The profile screen that opens another user's list passes only the id, as a string, although it probably has the name at hand as well.

I want a second, optional string extra, USER_NAME, read lazily in the same way as userId. The alternative is to look the name up from userId, but that means an extra request and a title that changes after the screen opens, all for a value the caller most likely already holds. Lazy reading also suits providerTitle: isMy() already depends on a lazy read of the intent there, so the name is available whenever the id is.

The order of the checks matters. isMy() has to come first, so a name passed without an id still gives "赞了我" and the title cannot contradict the list. The name is trimmed, and a missing or blank one becomes an empty string, which falls through to "赞了Ta". With USER_ID "42" and USER_NAME " 小明 ", the title is "赞了Ta" at present and becomes "赞了小明". With USER_ID "42" and no name, it is "赞了Ta" both before and after. I leave long names uncut; whether the title view shortens them gracefully still has to be checked.

Existing callers compile and behave as they do now, because the new extra is optional and USER_ID keeps its value. The named title only appears once a caller starts passing the name, which is a separate step. A test should pin down four launches: no extras, id only, id with a name, and id with a name made only of spaces. A fifth, with a name but no id, should confirm that the viewer's own title wins.

@@ -48,7 +48,17 @@
      */
     private val userId: String by lazy { this.intent?.getStringExtra(USER_ID) ?: "" }
 
-    override fun providerTitle(): String = if (isMy()) "赞了我" else "赞了Ta"
+    /**
+     * Display name of the user whose list is shown, trimmed. Empty when the extra is missing or
+     * blank, and the title then uses the generic wording.
+     */
+    private val userName: String by lazy { this.intent?.getStringExtra(USER_NAME)?.trim() ?: "" }
+
+    override fun providerTitle(): String = when {
+        isMy() -> "赞了我"
+        userName.isNotEmpty() -> "赞了$userName"
+        else -> "赞了Ta"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,5 +132,11 @@
     }
     companion object {
         const val USER_ID = "USER_ID"
+
+        /**
+         * Optional string extra with the display name to show in the title. It is ignored when
+         * USER_ID is missing or empty, because the list is then the viewer's own.
+         */
+        const val USER_NAME = "USER_NAME"
     }
 }
